When a drag or a fling ends, the header stays wherever it comes to rest, often half collapsed, because nothing moves it to a clean state afterwards. The only way to move it from code is to jump instantly to an offset. I want an opt-in setting so that a header released between fully shown and fully hidden settles smoothly to the nearer edge. Subclasses should be able to choose where it settles. Code should also be able to animate the header to any offset, and a touch should stop that animation the same way it stops a fling. Default behaviour must not change.

Today the release path in onTouchEvent computes a velocity and starts an OverScroller fling bounded by minus getScrollRange and 0. It then either posts a FlingRunnable or, when computeScrollOffset already reports nothing to do, calls onFlingFinished at once. FlingRunnable applies getCurrY through scrollToOffset every frame and calls onFlingFinished when the scroller stops. Nothing runs after that. A slow release at offset -160 on a 300 px header leaves the header at -160, and a fling that loses speed part way does the same. For a collapsing header that is usually not wanted. The only other ways to move the header are scrollToOffset and setHeaderTopBottomOffset, which jump instantly.

The moving parts for a smooth settle already exist. There is a shared scroller that an ACTION_DOWN aborts, and a runnable that drives it frame by frame and hands off to a finish hook. So I reuse them rather than add a second animator. A public animateOffsetTo(parent, child, offset, duration) calls scroller.startScroll from the current offset to the target and posts a FlingRunnable. Because it uses the same scroller, the ACTION_DOWN check in onInterceptTouchEvent, which tests scroller.isFinished(), stops a settle exactly as it stops a fling. If the header is already at the target, or the duration is not positive, it calls scrollToOffset and then onFlingFinished directly, so callers always get the finish hook.

Snapping is opt-in through a public snapToEdge field, which is false by default, plus a snapDuration field defaulting to DEFAULT_SNAP_DURATION (250 ms). The class already exposes its state as public fields such as scroller, isDragging and touchSlop, so a plain field fits better than a setter. With the flag off, every path ends in onFlingFinished just as it does now.

Where the settle goes is decided by a new overridable getSnapOffset(view, offset). By default it returns -range when offset is less than -range / 2, and 0 otherwise. With range 300: offset -160 goes to -300, -100 goes to 0, and the exact middle, -150, goes to 0. With range 301, -range / 2 truncates to -150. So -150 settles to 0, which is 150 away rather than 151, and -151 settles to -301, which is 150 away rather than 151. Both pick the nearer edge. I make it a hook rather than hard-coding it because subclasses already shape the ranges through getScrollRange and getMaxDragOffset. A subclass may well want a direction-aware or three-stop snap.

Both places that used to call onFlingFinished at the end of a fling now go through a private onFlingEnd(parent, child). If snapToEdge is set and no drag is in progress, it reads getTopAndBottomOffset. It only acts when the offset is strictly between -getScrollRange and 0, and it asks getSnapOffset for a target. If the target differs from the current offset, it calls animateOffsetTo with snapDuration and returns. Otherwise it calls onFlingFinished. The strict bounds mean a header already at an edge, or one with zero height, is left alone. The target check means a subclass returning the current offset just ends normally.

The drag check matters because of how a fling is stopped today. ACTION_DOWN aborts the scroller, but the FlingRunnable already posted still runs on the next frame. It sees computeScrollOffset return false and calls the finish hook. By then isDragging is true, so onFlingEnd must not start a settle under the user's finger; it calls onFlingFinished instead. I correct the comment in run, which says a stopped fling ends with onFlingFinished, so that it mentions this.

That check creates one snag on release. In the ACTION_UP case, isDragging stays true until the fall-through into the ACTION_CANCEL block clears it. The immediate onFlingEnd call in the else branch would therefore never snap. I clear isDragging just before testing computeScrollOffset, with a comment, since the drag is over at that point. The ACTION_CANCEL reset below still clears it again. The return value isDragging || result stays true on that path, because result is set to true inside the same block, so consumption does not change.

A settle must not trigger another settle when it ends. If it did, a subclass whose getSnapOffset points at a middle offset could bounce forever, and an animateOffsetTo to a middle offset with snapToEdge on would be pulled away from where code sent it. FlingRunnable therefore gets a final snapWhenFinished field. The existing two-argument constructor stays public and passes true, so any code that builds one today gets the fling behaviour. animateOffsetTo builds its runnable with false. When snapWhenFinished is false, run calls onFlingFinished directly.

Starting a new runnable has to drop any pending one, or two runnables would post offsets together. The ACTION_UP path already does that inline with removeCallbacks and clearing flingRunnable. I move that into a private cancelFlingRunnable(child) so that ACTION_UP and animateOffsetTo share it. When onFlingEnd runs from inside run and starts a settle, cancelFlingRunnable removes the runnable that is currently executing. That runnable is not posted at that moment, so this is harmless, and the field then points at the new one. animateOffsetTo also creates the scroller if it is still null, since it can be called before any fling has happened. startScroll resets the scroller's mode, so there is no need to abort a fling in progress first.

The offsets applied by the settle go through scrollToOffset, which passes Integer.MIN_VALUE and Integer.MAX_VALUE as limits. The early-return guard in setHeaderTopBottomOffset does not block them, and before the first layout the value lands in pendingOffset as with a fling. On the last frame the scroller reports the final position and computeScrollOffset still returns true, so the header lands exactly on the target. The next frame returns false and onFlingFinished fires.

Example: snapToEdge is on, the range is 300, and the user releases at -160 with almost no velocity. Today the fling barely moves and the header ends around -160, with onFlingFinished called there. With the change, onFlingEnd sees -160 inside the range, and getSnapOffset returns -300. A 250 ms startScroll with dy -140 runs, and onFlingFinished fires once the header sits at -300. A release at -40 settles to 0 instead. With the flag off, both cases behave exactly as before.

One limit I accept: ACTION_CANCEL mid-drag does not snap, because only a release runs the fling path. A call to animateOffsetTo while the user is dragging will also compete with the drag. That is the caller's choice and matches how scrollToOffset already behaves. I also extend the class comment at the top, because it currently describes the release as only a fling, and that would now be incomplete.

Tests should cover four things. First, getSnapOffset at -150, -151 and -160 for range 300, and at the boundary for an odd range. Second, with snapToEdge on, a release that leaves the header mid-range ends at an edge, and onFlingFinished is called once, after arriving. Third, an ACTION_DOWN during a settle aborts it without starting another settle. Fourth, animateOffsetTo to a middle offset stays there even with snapping on, and with the flag off the end offsets and hook calls match today's behaviour.

@@ -5,8 +5,10 @@
  * slop. onTouchEvent turns each move into an offset change kept between getMaxDragOffset and 0. On
  * release, it flings an OverScroller over the range from minus getScrollRange to 0. FlingRunnable
  * then applies the scroller position once per animation frame until the fling ends, and then calls
- * onFlingFinished. The scroller, velocity tracker, active pointer and last Y are shared state
- * between these callbacks.
+ * onFlingFinished. When snapToEdge is set, a header that comes to rest between those two edges
+ * first settles to the offset getSnapOffset picks, and onFlingFinished follows once it arrives.
+ * animateOffsetTo moves the header the same way from code. The scroller, velocity tracker, active
+ * pointer and last Y are shared state between these callbacks.
  */
 package app.behavior;
 
@@ -58,6 +60,23 @@
      * parent's context.
      */
     public int touchSlop = -1;
+
+    /**
+     * Default length in milliseconds of the settle animation.
+     */
+    public static final int DEFAULT_SNAP_DURATION = 250;
+
+    /**
+     * When true, a header left between fully shown (offset 0) and fully hidden (offset minus
+     * getScrollRange) after a release settles to the offset getSnapOffset picks instead of stopping
+     * part way. False by default, which keeps the header wherever the drag or fling leaves it.
+     */
+    public boolean snapToEdge;
+
+    /**
+     * Length in milliseconds of the settle animation started by snapping.
+     */
+    public int snapDuration = DEFAULT_SNAP_DURATION;
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
@@ -127,22 +146,22 @@
                     int scrollRange = -getScrollRange(child);
                     // A fling still running is dropped, so that two runnables never post offsets
                     // at the same time.
-                    if (flingRunnable != null) {
-                        child.removeCallbacks(flingRunnable);
-                        flingRunnable = null;
-                    }
+                    cancelFlingRunnable(child);
                     if (scroller == null) {
                         scroller = new OverScroller(child.getContext());
                     }
                     scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, scrollRange, 0);
-                    // False means the scroller has nothing to animate, so the finish hook runs at
-                    // once.
+                    // The drag is over here. It is cleared early so that a fling which ends at once
+                    // may still snap; the ACTION_CANCEL reset below clears it again.
+                    isDragging = false;
+                    // False means the scroller has nothing to animate, so the end of the fling is
+                    // handled at once.
                     if (scroller.computeScrollOffset()) {
                         flingRunnable = new FlingRunnable(parent, child);
                         // 发送回调
                         ViewCompat.postOnAnimation(child, flingRunnable);
                     } else {
-                        onFlingFinished(child, parent);
+                        onFlingEnd(parent, child);
                     }
                     // There is no break after this case, so a release falls through into the
                     // ACTION_CANCEL reset below.
@@ -207,6 +226,38 @@
         setHeaderTopBottomOffset(parent, (V) header, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Moves the header to the given offset over the given duration in milliseconds, one animation
+     * frame at a time, through the same scroller a fling uses, so a touch on the header stops it
+     * like a fling. onFlingFinished is called when it ends; it never starts a snap itself.
+     */
+    public final void animateOffsetTo(CoordinatorLayout parent, V child, int offset, int duration) {
+        cancelFlingRunnable(child);
+        final int curOffset = getTopAndBottomOffset();
+        if (curOffset == offset || duration <= 0) {
+            scrollToOffset(parent, child, offset);
+            onFlingFinished(child, parent);
+            return;
+        }
+        if (scroller == null) {
+            scroller = new OverScroller(child.getContext());
+        }
+        scroller.startScroll(0, curOffset, 0, offset - curOffset, duration);
+        flingRunnable = new FlingRunnable(parent, child, false);
+        ViewCompat.postOnAnimation(child, flingRunnable);
+    }
+
+    /**
+     * Drops a fling or settle still waiting for its next frame, so that two runnables never post
+     * offsets at the same time.
+     */
+    private void cancelFlingRunnable(V child) {
+        if (flingRunnable != null) {
+            child.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
     public int setHeaderTopBottomOffset(CoordinatorLayout parent, V header, int newOffset, int minOffset, int maxOffset) {
         final int curOffset = getTopAndBottomOffset();
         // 偏移量不满足要求
@@ -252,7 +303,36 @@
         return view.getHeight();
     }
 
+    /**
+     * Offset that a header resting at the given offset settles to when snapping. By default it is
+     * the nearer of 0 and minus getScrollRange, with the exact middle going to 0.
+     */
+    public int getSnapOffset(V view, int offset) {
+        final int range = getScrollRange(view);
+        return offset < -range / 2 ? -range : 0;
+    }
+
     public void onFlingFinished(View layout, CoordinatorLayout parent) {
+    }
+
+    /**
+     * Runs where a fling ends. With snapToEdge on and no drag in progress, a header resting strictly
+     * between the edges is sent to the offset getSnapOffset picks, and onFlingFinished follows once
+     * it arrives; otherwise onFlingFinished is called right away.
+     */
+    private void onFlingEnd(CoordinatorLayout parent, V child) {
+        if (snapToEdge && !isDragging) {
+            final int curOffset = getTopAndBottomOffset();
+            final int range = getScrollRange(child);
+            if (curOffset < 0 && curOffset > -range) {
+                final int target = getSnapOffset(child, curOffset);
+                if (target != curOffset) {
+                    animateOffsetTo(parent, child, target, snapDuration);
+                    return;
+                }
+            }
+        }
+        onFlingFinished(child, parent);
     }
 
     /**
@@ -262,10 +342,20 @@
     public final class FlingRunnable implements Runnable {
         public final CoordinatorLayout parent;
         public final V child;
+        /**
+         * Whether the end of this run may start a snap. It is false for a settle or a call to
+         * animateOffsetTo, so they stop exactly where they were sent.
+         */
+        public final boolean snapWhenFinished;
 
         public FlingRunnable(CoordinatorLayout parent, V layout) {
+            this(parent, layout, true);
+        }
+
+        public FlingRunnable(CoordinatorLayout parent, V layout, boolean snapWhenFinished) {
             this.parent = parent;
             this.child = layout;
+            this.snapWhenFinished = snapWhenFinished;
         }
 
         @Override
@@ -273,11 +363,13 @@
             final View child = this.child;
             if (child != null && scroller != null) {
                 // After abortAnimation this returns false, so a stopped fling still ends with
-                // onFlingFinished.
+                // onFlingFinished; the touch that stopped it is dragging, so no snap starts.
                 if (scroller.computeScrollOffset()) {
                     scrollToOffset(parent, child, scroller.getCurrY());
                     // 递归调用(不断改变scrollY)
                     ViewCompat.postOnAnimation(child, this);
+                } else if (snapWhenFinished) {
+                    onFlingEnd(parent, this.child);
                 } else {
                     onFlingFinished(child, parent);
                 }
